The enum knows which detector group each code belongs to only through the section comments: temperature-sensing at 30 to 37, smoke at 40 to 44, composite at 50 to 53 and flame at 61 to 62. Code that needs to know whether a resolved type is, say, a smoke detector has to hard-code those ranges, and they can quietly drift from the enum. Each type should be able to report its detector group, with a Chinese label for display. Types outside these sections should report no group. Callers should also be able to get every type in a group, in declaration order.

Today the enum is a flat code-to-label table. Each constant carries an int `value` and a display `name`. `get(int)` scans `values()` for an exact match and returns null when nothing matches. The only structure beyond that is four pairs of section comments, 空气温度, 空气烟雾, 复合类型 and 火焰. They frame the detector constants at 30–37, 40–44, 50–53 and 61–62. Nothing in the code knows about those sections. After `get(33)` returns `DXHZTCQ_R`, a caller that wants to know "is this a heat detector?" has to test `getValue() >= 30 && getValue() <= 37` itself. That copies knowledge that lives only in comments.

I want the grouping to be part of the type. Each constant should be able to answer which group it belongs to. There should also be a way to enumerate a group without knowing its code range.

The code suggests two approaches. One is to keep the ranges as numbers, for example a small table of min/max pairs, and compute the group from `value`. The other is to tag each constant explicitly. I prefer the explicit tag. The codes are sparse and the ranges are a convention, not a rule. `GGHZTCQ` at 69 and `TXSXFSHZTCQ` at 78 sit just outside the flame section. A range table would need care to stay in line with the section comments every time someone adds a code. With a tag, the group is written next to the constant it describes. A constant moved out of a section simply loses its tag. The comments and the data then agree by construction.

For the tag itself I'll add a nested enum, `Category`, inside `JzxfssbjType`. It has four constants, one per section: `KQWD`, `KQYW`, `FHLX` and `HY`. Their labels are taken from the section comments verbatim: 空气温度, 空气烟雾, 复合类型, 火焰. The identifiers follow the file's habit of pinyin initials. `Category` mirrors the outer enum's shape, with a private final `name`, a `getName()` and a `toString()` that returns the label. Code that already shows a `JzxfssbjType` through `toString` can show its group the same way. I considered making the group a plain String field. That would give up type safety and make grouping by equality fragile, so a nested enum is the better fit.

To attach the tag, the outer enum gains a `category` field and a three-argument constructor `(int value, String name, Category category)`. The existing two-argument constructor stays and delegates with `this(value, name, null)`. Because of that, none of the constants outside the four sections need to change. `TY`, `HZBJKZQ`, the modules, pumps and valves keep their current two-argument declarations and report no category. Only the detector constants inside the four sections get a third argument. In each of the first three sections the head entry belongs to its own group: `GWHZTCQ` (30) to `KQWD`, `GYHZTCQ` (40) to `KQYW`, `FHSHZTCQ` (50) to `FHLX`. The flame section has no head entry of its own, only `ZWHYTCQ` (61) and `HWHYTCQ` (62), so those two make up `HY`.

Referring to `Category.KQWD` inside the constant list before the nested enum is declared lower down is fine in Java. It is a reference to another type, not a forward reference to a field of the outer enum. The nested enum is initialised on first use, so building the outer constants triggers its initialisation, and no ordering trap arises.

The new public surface is small. `getCategory()` returns the tag, or null for untagged constants. That matches how `get(int)` already signals "nothing here" with null, so callers see one convention. `list(Category)` returns the constants whose `category` is identical to the argument. It walks `values()` in order, the same way `get` does, so the result keeps declaration order. It returns a fresh `ArrayList` each call, so callers may modify it freely. This needs `java.util.ArrayList` and `java.util.List` imported at the top of the file.

One edge case in `list` needs deciding. If `null` were passed straight into the identity comparison, it would match every untagged constant, from `TY` to `BJZZ`. That answer is not "the members of a group", it is a side effect of the representation. I'll return an empty list for null instead and say so in the method's doc comment. Throwing would also be defensible. But the file's existing style is to answer quietly rather than throw, as `get` does for unknown codes, so empty fits better.

Here are some example values under the present lines and under the new ones. `get(33)` returns `DXHZTCQ_R` in both. Today the caller can learn nothing more about it except its label 点型火灾探测器（R型）. Afterwards, `get(33).getCategory()` is `KQWD`, whose `getName()` and `toString()` are 空气温度. `get(69)` returns `GGHZTCQ` both before and after, and its `getCategory()` is null, because 69 sits outside every commented section. `list(Category.FHLX)` yields `FHSHZTCQ`, `FHSGYGWHZTCQ`, `FHSGGGWHZTCQ`, `FHSGGGYHZTCQ` in that order, the codes 50 to 53. `list(Category.KQWD)` yields the eight constants from 30 to 37.

Existing behaviour is untouched. `getValue`, `getName`, `toString` and `get` keep their bodies. No constant is renamed, reordered or given a different code or label, so stored codes and displayed labels stay as they are. `valueOf` still takes constant identifiers. The default-zero behaviour described for `TY` is unaffected because `TY` keeps its two-argument form. The outer enum's public API only grows, which keeps any callers elsewhere compiling.

The comments need a little care. The existing section comments stay as they are, since they now match the tags exactly. Both new methods get doc comments in the file's Chinese 返回/根据 style, and the new field gets one as well. The nested enum's doc states that its constants correspond to the commented sections and that types outside them have no category. None of the existing comments become false. The header note that codes are resolved with `get` and shown by `getName` or `toString` still holds.

A test should pin down several things. Every constant with a code from 30 to 37 reports `KQWD`, 40 to 44 `KQYW`, 50 to 53 `FHLX`, and 61 and 62 `HY`. Constants outside those ranges, including `TY`, `HZTCQ` at 25 and `GGHZTCQ` at 69, report null. The lists for the four categories, concatenated, contain exactly the 19 tagged constants with no overlap. `list(null)` is empty. The labels of the four categories equal the section comment texts. A test that checks the ranges against the tags also guards against the two drifting apart when someone adds a code later.

@@ -8,6 +8,9 @@
  */
 package com.renronor.model.pgm.sec.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum JzxfssbjType{
 	/**
 	 * Code 0 belongs to TY, so a bean int left at its default of 0 resolves to this constant
@@ -31,37 +34,37 @@
 	 
 	
 	//////////////////////////空气温度///////////////////////////////////////////////////////////////
-	GWHZTCQ( 30 , "感温火灾探测器"),
-	DXGWHZTCQ( 31 , "点型感温火灾探测器"),
-	DXHZTCQ_S( 32 , "点型火灾探测器（S型）"),
-	DXHZTCQ_R(33 , "点型火灾探测器（R型）"),
-	XXGWHZTCQ( 34 , "线型感温火灾探测器"),
-	XXHZTCQ_S( 35 , "线型火灾探测器（S型）"),
-	XXHZTCQ_R( 36 , "线型火灾探测器（R型）"),
-	GXGWHZTCQ( 37 , "光纤感温火灾探测器"),
+	GWHZTCQ( 30 , "感温火灾探测器", Category.KQWD),
+	DXGWHZTCQ( 31 , "点型感温火灾探测器", Category.KQWD),
+	DXHZTCQ_S( 32 , "点型火灾探测器（S型）", Category.KQWD),
+	DXHZTCQ_R(33 , "点型火灾探测器（R型）", Category.KQWD),
+	XXGWHZTCQ( 34 , "线型感温火灾探测器", Category.KQWD),
+	XXHZTCQ_S( 35 , "线型火灾探测器（S型）", Category.KQWD),
+	XXHZTCQ_R( 36 , "线型火灾探测器（R型）", Category.KQWD),
+	GXGWHZTCQ( 37 , "光纤感温火灾探测器", Category.KQWD),
 	 //////////////////////////空气温度///////////////////////////////////////////////////////////////
 
 	 
 	//////////////////////////空气烟雾//////////////////////////////////////////////////////////////
-	GYHZTCQ(40 , "感烟火灾探测器"),
-	DXLZGYHZTCQ(41 , "点型离子感烟火灾探测器"),
-	DXGSGYHZTCQ( 42 , "点型光电感烟火灾探测器"),
-	XXGSGYHZTCQ( 43 , "线型光束感烟火灾探测器"),
-	XQSGYHZTCQ( 44 , "吸气式感烟火灾探测器"),
+	GYHZTCQ(40 , "感烟火灾探测器", Category.KQYW),
+	DXLZGYHZTCQ(41 , "点型离子感烟火灾探测器", Category.KQYW),
+	DXGSGYHZTCQ( 42 , "点型光电感烟火灾探测器", Category.KQYW),
+	XXGSGYHZTCQ( 43 , "线型光束感烟火灾探测器", Category.KQYW),
+	XQSGYHZTCQ( 44 , "吸气式感烟火灾探测器", Category.KQYW),
 	//////////////////////////空气烟雾//////////////////////////////////////////////////////////////
  
 	 
 	//////////////////////////复合类型//////////////////////////////////////////////////////////////
-	FHSHZTCQ( 50 , "复合式火灾探测器"),
-	FHSGYGWHZTCQ( 51 , "复合式感烟感温火灾探测器"),
-	FHSGGGWHZTCQ( 52 , "复合式感光感温火灾探测器"),
-	FHSGGGYHZTCQ( 53 , "复合式感光感烟火灾探测器"),
+	FHSHZTCQ( 50 , "复合式火灾探测器", Category.FHLX),
+	FHSGYGWHZTCQ( 51 , "复合式感烟感温火灾探测器", Category.FHLX),
+	FHSGGGWHZTCQ( 52 , "复合式感光感温火灾探测器", Category.FHLX),
+	FHSGGGYHZTCQ( 53 , "复合式感光感烟火灾探测器", Category.FHLX),
 	//////////////////////////复合类型//////////////////////////////////////////////////////////////
 	
 	//////////////////////////火焰//////////////////////////////////////////////////////////////
 
-	ZWHYTCQ( 61 , "紫外火焰探测器"),
-	HWHYTCQ( 62 , "红外火焰探测器"),
+	ZWHYTCQ( 61 , "紫外火焰探测器", Category.HY),
+	HWHYTCQ( 62 , "红外火焰探测器", Category.HY),
 	//////////////////////////火焰//////////////////////////////////////////////////////////////
 
 	GGHZTCQ( 69 , "感光火灾探测器"),
@@ -102,6 +105,39 @@
 	BJZZ( 121 , "警报装置");
 	
 	/**
+	 * 探测器分类：与上方各分段注释一一对应（空气温度 30~37、空气烟雾 40~44、复合类型 50~53、火焰 61~62），
+	 * 不在这些分段中的类型没有分类。
+	 */
+	public static enum Category {
+		KQWD("空气温度"),
+		KQYW("空气烟雾"),
+		FHLX("复合类型"),
+		HY("火焰");
+		
+		/**
+		 * 分类的显示名称，toString 与 getName 均返回它。
+		 */
+		private final String name;
+		
+		Category(String name){
+			this.name = name;
+		}
+		
+		/**
+		 * 返回：分类名称
+		 * @return
+		 */
+		public final String getName() {
+			return name;
+		}
+		
+		@Override
+		public final String toString() {
+			return this.name;
+		}
+	}
+	
+	/**
 	 * Numeric code kept in beans; get matches on this value exactly.
 	 */
 	private final int value;
@@ -110,6 +146,11 @@
 	 * identifier, so passing it a label throws IllegalArgumentException.
 	 */
 	private final String name;
+	/**
+	 * Detector group taken from the section the constant is declared in; null for constants
+	 * outside the commented sections.
+	 */
+	private final Category category;
 	
 	@Override
 	public final String toString() {
@@ -117,8 +158,13 @@
 	}
 	
 	JzxfssbjType(int value,String name){
-		this.value = value;
-		this.name  = name;
+		this(value, name, null);
+	}
+	
+	JzxfssbjType(int value,String name,Category category){
+		this.value    = value;
+		this.name     = name;
+		this.category = category;
 	}
 	
 	/**
@@ -135,6 +181,14 @@
 	 */
 	public final String getName() {
 		return name;
+	}
+	
+	/**
+	 * 返回：探测器分类，不属于任何分段时返回 null
+	 * @return
+	 */
+	public final Category getCategory() {
+		return category;
 	}
 
 	
@@ -151,4 +205,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 根据：探测器分类返回该分类下的全部枚举，按声明顺序排列；传入 null 时返回空列表
+	 * @return
+	 */
+	public final static List<JzxfssbjType> list(Category category) {
+		List<JzxfssbjType> result = new ArrayList<JzxfssbjType>();
+		if (category == null)
+			return result;
+		for (int i = 0; i < JzxfssbjType.values().length; i++) {
+			if (JzxfssbjType.values()[i].category == category)
+				result.add(JzxfssbjType.values()[i]);
+		}
+		return result;
+	}
 }
